QuantityViewModel is documented as keeping the typed quantity with `precision` digits after the point, but a quantity goes out with however many digits it was set with. With a precision of 2, setting 1.999 hands 1.999 to every reader and subscriber, so a deal can be sized in steps the asset does not have. Whatever is set through `quantity` or `updateQuantity` should carry at most `precision` decimals. Surplus digits are dropped, never rounded up, yet a computed 0.7 + 0.1 must still count as 0.8. NaN and infinite values should pass through as they do today.

The class comment promises that the quantity typed in is kept with `precision` digits after the point. The code that stores the quantity does not do this. The setter of `quantity` calls `quantityProcessor.onNext(value)` with the value exactly as it arrives, the getter returns the processor's latest value or 0.0, and `updateQuantity` only assigns to `quantity`. No step on that path looks at `precision`, so the promise is never carried out.

The effect is easy to see with a precision of 2. Setting 1.999 publishes 1.999 to every subscriber of `quantityProcessor`, and reading `quantity` gives 1.999 back. Setting 0.1 + 0.2 publishes 0.30000000000000004. Anything that sizes a deal from this number works with a step finer than the asset allows. It probably also differs from the amount shown to the user, if the display formats to the same precision.

The right place for the correction is the setter of `quantity`. `updateQuantity` already goes through it, so one call there covers both ways of setting the quantity on the view model. The value is also corrected before it reaches the processor, which means that subscribers and the getter see the same number. Correcting it in the getter instead would leave subscribers with the raw value, and the two could then disagree.

The direction of rounding matters. Half-up rounding would turn 1.999 into 2.0, which is more than was entered. Since the quantity is weighed against a balance, a user who enters everything they have could be pushed slightly over it. I therefore cut surplus digits with `RoundingMode.DOWN`, so 1.999 becomes 1.99. For a negative value, DOWN moves towards zero, so its size never grows either.

Plain truncation has a weakness of its own, because doubles carry binary noise. The sum 0.7 + 0.1 evaluates to 0.7999999999999999, and cutting that at two decimals gives 0.79, a whole step too little. So I first round to 15 significant digits, the number of decimal digits a double reliably holds, and only then cut to `precision`. The first step turns 0.7999999999999999 into 0.8, and the cut leaves it alone. For 1.999 the first step changes nothing, and the cut gives 1.99. The cost is that a quantity with more than 15 significant digits loses its last ones to ordinary rounding, but a double cannot hold those faithfully anyway.

I considered multiplying by a power of ten, flooring and dividing again, which needs no `BigDecimal`. It suffers from the same noise at the multiplication: 1.15 * 100 is 114.99999999999999 as a double, so flooring would turn a correctly typed 1.15 into 1.14. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 1.15 is taken as 1.15 and stays 1.15. Changing `quantity` to a `BigDecimal` would be cleaner in principle, but it would break every reader of a property and a processor that are typed as `Double` today.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present setter simply passes them on. I do not want to bring in a new exception on that path, so non-finite values are returned unchanged before any conversion. One consequence for ordinary values is that a quantity smaller than one step, such as 0.004 with a precision of 2, now becomes 0.0. That is the same number the getter gives before anything is typed in, and it is the honest result, since no such quantity can be held at that precision.

`quantityProcessor` remains public, so code that calls `onNext` on it directly still bypasses the cut. I cannot intercept that without changing the type that the property exposes, so its comment should say that `quantity` is the way to put a value in. Whether anyone publishes to it directly still has to be checked. `quantityText` keeps the raw typed text, because rewriting it would interfere with the user's typing. Its comment should mention that it can hold more digits than the quantity does.

The known users of the class should not need to follow. `ConfirmationFunction` and `LambdaAdapter` cast an object to `QuantityViewModel`, and `BalanceQuantityMapper` takes one as a constructor parameter. No existing name or type changes, so these lines still compile, and the only difference is in the digits of the quantity.

A test should build the view model with a precision of 2, subscribe to `quantityProcessor`, and check that both the emitted value and `quantity` are 1.99 after setting 1.999. It should do the same through `updateQuantity`. Further cases should pin 0.7 + 0.1 to 0.8, 1.15 to 1.15, and -1.999 to -1.99, and NaN should come through without an exception. A case with a precision of 0, where 2.9 becomes 2.0, covers assets that are traded in whole units.

@@ -9,12 +9,18 @@
 import com.quavenor.margin.calculations.MarginCalculations
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import viewmodel.BaseViewModel
 
 /**
  * The quantity input of a margin deal on an asset of [instrumentType]: the quantity typed in,
- * kept with [precision] digits after the point, and the balance ([balanceMediator]) it is
- * weighed against.
+ * kept with at most [precision] digits after the point, and the balance ([balanceMediator]) it
+ * is weighed against.
+ *
+ * Digits past [precision] are cut off rather than rounded up, so that the quantity does not
+ * come out a step larger than the one entered.
  */
 class QuantityViewModel(
     val instrumentType: InstrumentType,
@@ -22,15 +28,24 @@
     val balanceMediator: BalanceMediator,
 ) : BaseViewModel() {
 
-    /** The quantity typed in; the latest one is kept for new subscribers. */
+    /**
+     * The quantity typed in; the latest one is kept for new subscribers. Put a quantity in through
+     * [quantity], which cuts it to [precision]: a value published here directly is not cut.
+     */
     val quantityProcessor: BehaviorProcessor<Double> = BehaviorProcessor.create()
 
-    /** The quantity now: 0 before one is typed in; setting it passes it on to [quantityProcessor]. */
+    /**
+     * The quantity now: 0 before one is typed in; setting it cuts it to [precision] digits after
+     * the point and passes the result on to [quantityProcessor].
+     */
     var quantity: Double
         get() = quantityProcessor.value ?: 0.0
-        set(value) = quantityProcessor.onNext(value)
+        set(value) = quantityProcessor.onNext(cutToPrecision(value))
 
-    /** The quantity as it is typed in the field, before it is read as a number. */
+    /**
+     * The quantity as it is typed in the field, before it is read as a number; it can hold more
+     * digits than [quantity] keeps.
+     */
     var quantityText: String = ""
 
     /** Whether the user has focused the quantity field yet. */
@@ -93,8 +108,26 @@
         fun rate(base: String, quote: String): Flowable<ExchangeRateResponse> = observeRate(base, quote)
     }
 
-    /** Sets the quantity. */
+    /** Sets the quantity, cut to [precision] digits after the point as [quantity] does. */
     fun updateQuantity(value: Double) {
         quantity = value
     }
+
+    /**
+     * [value] without the digits past [precision]. The noise of binary arithmetic is rounded away
+     * first, so that 0.7 + 0.1 (0.7999999999999999 as a double) stays 0.8 and is not cut to 0.79.
+     * NaN and the infinities, which have no digits to cut, are returned as they are.
+     */
+    private fun cutToPrecision(value: Double): Double {
+        if (!value.isFinite()) return value
+        return BigDecimal.valueOf(value)
+            .round(RELIABLE_DIGITS)
+            .setScale(precision, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    private companion object {
+        /** The significant decimal digits that a double holds reliably. */
+        val RELIABLE_DIGITS = MathContext(15, RoundingMode.HALF_EVEN)
+    }
 }
